The loading dialog appears the instant a caller asks for it, so an operation that finishes within a few hundred milliseconds still flashes the dialog on and off. Callers need a way to ask for the dialog only if the work is still running after a given delay. A dismiss that arrives before the delay has passed should mean the dialog never appears. Existing calls that pass only the activity must keep showing the dialog right away, exactly as they do now. A negative delay makes no sense and should be rejected.

Today `showDialogOn(Activity)` builds a `LoadingDialog` or reuses the stored one, checks that the passed activity is neither finishing nor destroyed, and then posts a runnable that calls `showDialog()`. It posts through a fresh `Handler` bound to the main looper. `dismissOnMainThread()` posts `dismissDialog()` the same way. Both run on the same main message queue, so the order the calls are made in is the order they run in. That is why a show followed by a dismiss ends hidden. It is also why the dialog always becomes visible, however briefly, as soon as the show runnable reaches the front of the queue.

The gap is that the caller cannot say "only if this takes a while". `UniMpLauncher` calls `showDialogOn(this.activity)` and later `dismissOnMainThread()`. If the launch finishes almost at once, the user sees the dialog flicker. Nothing in the present code can delay the show, and nothing can withdraw a show once it has been posted. Every post goes through a throwaway `Handler` with no handle kept, so `dismissDialog()` has no way to find a pending show.

I want an overload that takes the activity and a delay in milliseconds, with the one-argument form delegating to it with a delay of zero. The delayed show has to be cancellable. The obvious route the code suggests is to keep the posted `Runnable` in another static field and remove it later. That adds a second piece of shared mutable state next to `dialog`. It would be written from whatever thread calls `showDialogOn` and read on the main thread in `dismissDialog`, so it would need visibility handling.

I prefer a token instead. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` tags the message with an object. `removeCallbacksAndMessages(token)` drops every message carrying that tag, and both are safe to call from any thread. With one private static `SHOW_TOKEN` and one private static `mainHandler` bound to the main looper, there is nothing mutable to guard. The due time is `SystemClock.uptimeMillis() + delayMillis`, which is the same clock `postDelayed` uses. That needs the `android.os.SystemClock` import.

Cancellation lives in `dismissDialog()`, before its early return for an empty field. A delayed show can be pending while the field still holds a dialog, and the removal is harmless when nothing is pending. Putting it first means every path through `dismissDialog` drops a waiting show. `dismissOnMainThread()` itself stays as it is. It still posts through its own main-looper `Handler`, and what matters is that `dismissDialog` runs on the main thread and removes the tagged show there.

`showDialogOn` also removes any pending tagged show before posting its own. The dialog is a single shared object, so a newer request should replace an older one rather than stack another show behind it. I checked whether this changes the zero-delay behaviour in a visible way. Take three calls from a background thread: a show (S1), a dismiss (X), and a second show (S2). Today the queue runs S1, X, S2. S1 shows the dialog. X dismisses it and clears the field. S2 calls `showDialog()` with an empty field, and the null check throws inside its own try, so nothing happens. With the new lines, S2's call removes S1 before posting, so the queue holds X then S2. X dismisses a dialog that was never shown, clears the field and removes the tagged S2, so S2 never runs. Both end hidden with an empty field.

A concrete example shows the benefit. A caller does `showDialogOn(activity, 400L)`, then the work finishes after about 100 ms and it calls `dismissOnMainThread()`. Under the present lines there is no delay argument at all: the dialog shows on the next main-loop pass and is dismissed about 100 ms later, a visible flash. Under the new lines the show is queued for uptime plus 400. The dismiss runnable runs around the 100 ms mark, and `dismissDialog()` removes the tagged show before it fires. The dialog is never shown, then it is dismissed (a no-op) and the field is cleared. If the work instead takes 1000 ms, the show fires at 400 ms and the dismiss hides it at 1000 ms, as before.

With a delay of zero, posting at `SystemClock.uptimeMillis() + 0` lands behind messages already due, just as `post` does. So `showDialogOn(activity)` keeps its current timing, and a dismiss posted after it still runs after it. The one-argument signature is unchanged, so the `UniMpLauncher` call compiles and behaves as before.

A delay leaves a window in which the activity may finish. Without a check, `showDialog()` would attempt to show on a dead window. The exception would be swallowed there, but relying on that is sloppy. Inside the runnable I therefore re-check `isFinishing()` and `isDestroyed()` on the passed activity, but only when the delay was positive. For the zero-delay case the existing pre-post check is the one that has always applied, and I don't want to alter that path. The activity parameter and the delay are effectively final, so the anonymous runnable can capture them directly.

A negative delay gets an `IllegalArgumentException` with the value in the message, raised after the null check on the activity. Otherwise it would quietly become "show immediately" and hide a caller's bug. The early return for a finishing or destroyed activity stays where it is and still posts nothing. It also does not cancel an older pending show, which matches today, where nothing withdraws earlier posts.

Several comments have to follow. The file header now mentions the optional delay and that `dismissDialog` drops a waiting show. The `dismissOnMainThread` doc notes that a delayed show not yet run is dropped. The `dismissDialog` doc says the pending show is cancelled first. The two new static fields each get a short explanation.

A test should pin down four things. A zero-delay show followed by a dismiss still ends hidden. A positive-delay show followed by a dismiss before the delay never calls `show()` on the dialog. A positive-delay show with no dismiss shows once the looper advances past the delay. And a negative delay throws. With a Robolectric-style paused main looper these can be driven by advancing the clock by exact amounts such as 399 and 401 ms.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LoadingDialog in a static field and shows or dismisses it through the nested
  * Companion. showDialogOn reuses or rebuilds the stored dialog, then posts the show to the main
- * looper. dismissOnMainThread posts dismissDialog, which dismisses the dialog and clears the
+ * looper, optionally after a delay so short operations never flash the dialog. dismissOnMainThread
+ * posts dismissDialog, which drops any show still waiting, dismisses the dialog and clears the
  * field. Every caller shares that field, so a dismiss affects whichever dialog was stored last.
  */
 package com.utils;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import dialog.LoadingDialog;
 
@@ -29,6 +31,14 @@
     public static LoadingDialog dialog;
     @NotNull
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * Main-thread handler for show requests, so a show that is still waiting can be dropped.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tag on every posted show; removing callbacks for it cancels any show that has not run yet.
+     */
+    private static final Object SHOW_TOKEN = new Object();
 
     public static final LoadingDialog getDialog() {
         return dialog;
@@ -44,7 +54,8 @@
 
         /**
          * Posting to the main looper lets any thread call this. The dismissal queues behind a show
-         * posted earlier, so a show followed by a dismiss ends with the dialog hidden.
+         * posted earlier, so a show followed by a dismiss ends with the dialog hidden. A delayed
+         * show that has not run yet by then is dropped and never appears.
          */
         public final void dismissOnMainThread() {
             (new Handler(Looper.getMainLooper())).post(new Runnable() {
@@ -64,7 +75,19 @@
         }
 
         public final void showDialogOn(@NotNull Activity activity) {
+            this.showDialogOn(activity, 0L);
+        }
+
+        /**
+         * Like showDialogOn(Activity), but the dialog only appears once delayMillis have passed.
+         * A dismiss before then drops the pending show, so work that finishes quickly never shows
+         * the dialog. A newer show request replaces one that is still waiting.
+         */
+        public final void showDialogOn(@NotNull Activity activity, long delayMillis) {
             Intrinsics.checkNotNullParameter(activity, "activity");
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
             // A dialog created earlier is reused unless the activity it was built with is
             // finishing or destroyed; then a new dialog is built for the activity passed in.
             LoadingDialog existing = DialogManager.getDialog();
@@ -87,19 +110,27 @@
                 }
             }
 
-            (new Handler(Looper.getMainLooper())).post(new Runnable() {
+            final boolean delayed = delayMillis > 0L;
+            mainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
+            mainHandler.postAtTime(new Runnable() {
                 @Override
                 public final void run() {
+                    // After a delay the activity may have gone away in the meantime.
+                    if (delayed && (activity.isFinishing() || activity.isDestroyed())) {
+                        return;
+                    }
                     Companion.showDialog();
                 }
-            });
+            }, SHOW_TOKEN, SystemClock.uptimeMillis() + delayMillis);
         }
 
         /**
-         * Dismiss errors are printed and ignored. The field is cleared either way, so the next
-         * showDialogOn builds a new dialog.
+         * Any show still waiting for its delay is cancelled first. Dismiss errors are printed and
+         * ignored. The field is cleared either way, so the next showDialogOn builds a new dialog.
          */
         public static final void dismissDialog() {
+            // A pending show is dropped even when no dialog is stored.
+            mainHandler.removeCallbacksAndMessages(SHOW_TOKEN);
             if (DialogManager.getDialog() == null) {
                 return;
             }
